The router always hands the model every edge in the scope of the options: all edges, the edges the selected-edges provider accepts, or the edges at a selected node. Code that uses a router cannot hold back particular edges, such as ones that should keep their current path. The only way to do that today is to alter the selection providers on the graph, which also affects everything else that reads them. A router should accept an optional per-edge condition that narrows the routed set further. Routing without such a condition must behave exactly as it does now.

Today `applyOptions` fetches the `SELECTED_EDGES` and `SELECTED_NODES` providers from the graph model and walks all edges. Each edge is tested against one combined condition that depends on `options.getScope()`. With scope 2 the edge provider decides. With scope 4 the edge counts if either its source or its target passes the node provider. Any other scope takes the edge unconditionally. The collected list goes to `graphModel.route(options, scope)`. Whoever holds a `BaseRouter`, a `PolylineEdgeRouter` for example, has no say over which edges land in that list beyond the scope number and the two providers.

That gap has a real cost. The providers are shared graph data. The listeners that watch selected edges and selected nodes are built around the router and the graph, so reshaping those providers just to exclude an edge from routing is both awkward and invasive. What is missing is a condition owned by the router itself and applied on top of the scope.

I will give the router an optional filter field typed `Predicate<? super Edge>`, with `setEdgeFilter` and `getEdgeFilter` accessors. The wildcard lets callers pass a `Predicate<Object>` or any predicate over a supertype of `Edge`. Null means no filter and is the default, so a router that never has a filter set routes exactly what it routes now. That keeps `PolylineEdgeRouter.runLayout`, which just builds options and calls `applyOptions`, unchanged in behaviour.

I could have added a protected overridable hook instead. That would only serve subclasses, though, and the need is on the side of whoever configures a router. A plain setter serves both. Another option is a new scope number in the options, but the meaning of scope values belongs to `RouterOptions`, and inventing one here could clash with values defined there.

Inside the loop I split the existing ternary into a local `inScope` boolean, keeping its exact shape and evaluation order. An edge is added only when it is in scope and the filter is either absent or accepts it. The filter is copied into a local once before the loop, so a concurrent `setEdgeFilter` cannot change the rule halfway through one pass. Because of the short circuit, the filter is consulted only for edges already in scope. That is worth stating in the setter's comment so nobody expects to see every edge. The providers are still looked up as before, and `route` is still called even when the list ends up empty. A filter does not change either of those. The javadoc of `applyOptions` describes only the scope rules, so I extend it to mention the extra filter.

As an example, take scope 2 with a `SELECTED_EDGES` provider that accepts e1 and e2, plus a filter that rejects e2. The present lines pass [e1, e2] to `route`, and the new lines pass [e1]. With scope 0, three edges e1, e2, e3, and no filter, both versions pass [e1, e2, e3] in model order. With scope 0 and a filter that accepts only e3, the new lines pass [e3].

A test should pin down four things. First, with no filter the routed list equals today's for scopes 2, 4 and some other value. Second, a filter removes the edges it rejects while keeping model order. Third, the filter is never called for edges outside scope 2 or 4, which a counting predicate can check. Fourth, setting null again restores full scope routing.

@@ -18,6 +18,7 @@
     private boolean routerMode;
     private Settings settings;
     private GraphModel graphModel;
+    private Predicate<? super Edge> edgeFilter;
 
     protected BaseRouter(String moduleName) {
         this.moduleName = moduleName;
@@ -44,6 +45,20 @@
         return graphModel;
     }
 
+    /**
+     * Narrows the edges that {@link #applyOptions} hands to the model to those the filter accepts,
+     * on top of the scope of the options. The filter is asked only about edges already in scope.
+     * Null, the default, lets every edge in scope pass.
+     */
+    public void setEdgeFilter(Predicate<? super Edge> edgeFilter) {
+        this.edgeFilter = edgeFilter;
+    }
+
+    /** The extra edge filter, or null if there is none. */
+    public Predicate<? super Edge> getEdgeFilter() {
+        return edgeFilter;
+    }
+
     /** Runs the module on the model. */
     public void start(GraphModel graphModel) {
         this.graphModel = graphModel;
@@ -57,17 +72,20 @@
     /**
      * Hands the options and the edges in their scope to the model, which routes them. Scope 2
      * takes the edges that the SELECTED_EDGES provider accepts, scope 4 those at a node that the
-     * SELECTED_NODES provider accepts, and any other scope all edges.
+     * SELECTED_NODES provider accepts, and any other scope all edges. If an edge filter is set,
+     * only the edges in scope that it accepts are handed on.
      */
     @SuppressWarnings("unchecked")
     protected void applyOptions(RouterOptions options) {
         Predicate<Object> edges = (Predicate<Object>) graphModel.getDataProvider(LayoutKeys.SELECTED_EDGES);
         Predicate<Object> nodes = (Predicate<Object>) graphModel.getDataProvider(LayoutKeys.SELECTED_NODES);
+        Predicate<? super Edge> filter = edgeFilter;
         List<Edge> scope = new ArrayList<>();
         for (Attribute all = graphModel.edges(); all.valid(); all.advance()) {
             Edge edge = all.current();
-            if (options.getScope() == 2 ? edges.test(edge)
-                    : options.getScope() != 4 || nodes.test(edge.source()) || nodes.test(edge.target())) {
+            boolean inScope = options.getScope() == 2 ? edges.test(edge)
+                    : options.getScope() != 4 || nodes.test(edge.source()) || nodes.test(edge.target());
+            if (inScope && (filter == null || filter.test(edge))) {
                 scope.add(edge);
             }
         }
